Slot content that runs in the column-receiver mode is handed a box scope, but no box is laid out around it. Box-only modifiers such as align and matchParentSize therefore have no effect, and siblings stack instead of overlapping. Content in this mode should be laid out by a real box that wraps it. Several children will then overlap from the top start, and a single child should keep its size and position.

In mode 1 the slot is called with a ColumnScope, and once shouldExecute passes it simply calls content with BoxScopeInstance.INSTANCE and the flag value 6. No layout node is opened in between. The scope object promises box behaviour, but whatever content emits becomes a direct child of the surrounding layout, which is probably a column given the receiver. Modifiers from BoxScope only attach parent data for a box measure policy to read, and a column policy ignores that data. The calls compile and run, yet nothing lines up as requested.

Take content with a 100 by 100 child and a 20 by 20 child that uses align with Center, inside a plain start-aligned column. Today the small child lands at x 0, y 100, below the large one, and the pair takes 120 in height. With a box node around content, the box measures 100 by 100 and the small child sits at 40, 40 on top of the large one. matchParentSize likewise gains a box whose size it can match.

Handing the incoming ColumnScope on to content would make receiver and parent agree, but content that gets a box scope today is probably written against BoxScope and would fail on the cast. So the scope stays and the missing parent is supplied. Mode 0 is already described as building its column node directly through the composer, so I build the box the same way: measure policy, locals, key hash and modifier are set on the node, content composes inside it, and endNode closes it. The policy comes from BoxKt with top-start alignment and without propagating minimum constraints.

I deliberately leave the box without a width modifier, unlike the full-width column of mode 0. A filling box could widen a column that wraps its content, and it would override the column's own horizontal alignment for a lone child. A wrapping box takes the size of its largest child, so a single ordinary child keeps its measured size and the column places the box where it placed the child. The visible change is for content with several children: they now overlap instead of running downward, which is what a box scope means. Content that emits nothing now leaves a zero-size node, and a column with spaced arrangement would count that node. I accept this as normal for a box.

The node has to open and close only on the branch that runs content, so the skipToGroupEnd path stays as it is and groups remain balanced. The class comment on mode 1 also needs to mention the box. A test should pin the centred child's position in the two-child case, the unchanged bounds of a single child, and a recomposition after the first pass, so that both createNode and useNode are exercised.

@@ -2,7 +2,8 @@
  * Adapts a three-argument slot to the receiver its caller supplies, with behavior chosen by mode.
  * Mode 0 is called with an AnimatedVisibilityScope; it builds a full-width column layout node
  * directly through the composer and runs content inside it with the column scope. Mode 1 is called
- * with a ColumnScope and invokes content with the box scope instead. Any other mode passes its
+ * with a ColumnScope; it builds a box layout node that wraps its children and runs content inside
+ * it with the box scope. Any other mode passes its
  * d2.r_2 argument through to content along with that argument's change bits. Each branch casts and
  * null-checks its first argument and calls skipToGroupEnd when shouldExecute returns false.
  */
@@ -102,8 +103,28 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, i, shouldRun)) {
                         // The receiver arrives as a ColumnScope, but content is handed
-                        // BoxScopeInstance.
+                        // BoxScopeInstance, so a box node has to be its parent: only a box measure
+                        // policy reads the parent data that box scope modifiers attach.
+                        MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+                        q3.i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+                        // No size modifier: the box wraps its children, so the column still places
+                        // a single child where it would without the box.
+                        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, androidx.compose.ui.Modifier.Companion);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposerUtils.set(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                        ComposerUtils.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        ComposerUtils.set(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        ComposerUtils.applyNodeAssertion(composerImpl);
+                        ComposerUtils.set(composerImpl, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composerImpl, 6);
+
+                        composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
